When a player asks for a cloud game shortcut, the registered callbacks only learn whether the pin request went out. The list of pinned ids they get is read straight away, usually before the player has answered the launcher's prompt, so a screen cannot tell an accepted shortcut from a declined one. Callbacks should be able to hear that a shortcut has really been pinned, with its id and an up-to-date list of pinned ids. Callbacks that do not care must compile unchanged and keep receiving exactly what they receive today. Updating an already pinned shortcut needs no such announcement.

The gap is in `executeCreate`. It calls `ShortcutManagerCompat.requestPinShortcut(context, info, null)`, and the returned boolean says only that the launcher was asked. That boolean goes to `action.onCreateAction` and to `onPinShortcutResult` as success. The list for `onPinShortcutsListener` is read immediately afterwards, and the present comment already admits that the new id may not be in it yet.

Suppose the id is `cloud_game_42`, nothing is pinned, and the launcher supports pinning. Today the callbacks get `onPinShortcutResult` with `true` and `cloud_game_42`, then `onPinShortcutsListener` with most likely an empty list, because the prompt is still open. If the player accepts, nothing more arrives. If the player declines, nothing more arrives either, so both outcomes look the same to a screen.

The platform has a channel for exactly this answer, and the code leaves it unused: the third argument, now `null`, is an `IntentSender` that is fired once the shortcut is pinned. The alternative is to read the pinned ids again later, from a timer or when a screen resumes. That means guessing how long the player takes, and every caller would have to repeat it. I prefer to let the launcher's answer drive the notification.

The next question is how the news reaches the callbacks. Calling `onPinShortcutsListener` a second time would be the smallest step, but every present callback would then get a call it does not get today, without being told which id caused it. Changing the meaning of `success` in `onPinShortcutResult` would be worse, since it would delay or drop a result that callers rely on. I add `onPinShortcutConfirmed` to `Callback` instead, with an empty body. `HSCloudGameActivity` creates its callback in Kotlin, so that object still compiles and simply ignores the new call. Should there be an implementer in Java, it has to be checked how this module compiles interface defaults.

The sender needs a receiver. One receiver per request looks tidy, but a declined prompt sends nothing, so such a receiver would never learn that it can be unregistered and would leak. I keep a single `confirmationReceiver` on the shared instance and register it with the application context at the first request. `receiverRegistered` is an `AtomicBoolean`, so `compareAndSet` admits only one registration even if two requests race. Using the application context also means that no activity is held by the registration.

A receiver declared in the manifest would survive the death of the process, but it would gain little here. The callbacks live in an in-memory list, so a freshly started process has nobody to tell. If the process dies while the prompt is open, the confirmation is lost together with the callbacks that wanted it. I accept that limit.

The id has to travel with the broadcast, and there is a trap in how it does. Extras do not count when the system compares pending intents, so two games that differ only in an extra would share one `PendingIntent`, and the wrong id could be reported. A request code taken from the id's hash would mostly work but can collide. I put the id into the intent's data with `Uri.fromParts`, because data does count in that comparison, and the filter accepts the same scheme. For `cloud_game_42` and `cloud_game_7` this gives two separate pending intents, and `schemeSpecificPart` returns each id unchanged.

The broadcast should stay inside the app. The intent carries the app's own package, the receiver is registered with `RECEIVER_NOT_EXPORTED`, and the pending intent is immutable wherever the platform knows that flag. The launcher only has to fire the sender and does not need to fill anything in. `ContextCompat.registerReceiver` with a flags argument needs a reasonably recent androidx core, so the version this project uses should be checked before building.

The receiver does not trust the broadcast alone. Before Android 8 the compat library asks the launcher through the old install broadcast and fires the sender when that broadcast has been handled, which does not prove that anything was pinned. I therefore read the pinned ids again and notify only if the id is among them. The consequence is that on those old versions the confirmation will normally stay away, while the results delivered today still arrive. I think silence is better there than a claim that may be false.

With the new lines, the first two calls for `cloud_game_42` are the same as before: `true`, then the probably empty list. When the player accepts, `onReceive` reads the id from the data, finds it in a list that now holds `cloud_game_42`, and passes the id and that list to every callback. When the player declines, nothing follows, and that silence now means something. If the request returns `false`, the sender is probably never fired, so no confirmation follows a failed request.

A few other cases matter. A game that is already pinned is updated rather than requested again, as the header says, so no sender is created and no confirmation comes; the new KDoc states this. The action receives the executor and may run it again, and the repeated request reuses the same pending intent because the data is equal. If the player then accepts two prompts, a callback may hear of the same id twice, which is harmless because the statement is still true. A callback removed before the player answers is not told, and the confirmation arrives on the main thread.

Both places that need the id list now use `pinnedIds`, so the immediate list and the confirmed one are built in the same way. The header comment also has to mention the later notification. A test should pin down that the two immediate calls keep their order and values, that firing the sender with the id pinned gives exactly one confirmation with that id and a list containing it, and that firing it with the id absent gives none. It should also request two different games and check that each sender reports its own id, and that a callback which does not override the new method still works.

@@ -3,20 +3,29 @@
  * already pinned, it updates that one; otherwise it asks the launcher to pin a new one. When
  * pinning is not supported, the request is wrapped in an Executor and handed to the action's
  * permission dialog to run later. Results go to every registered Callback, and since the instance
- * is shared, callbacks stay registered for all callers until removed.
+ * is shared, callbacks stay registered for all callers until removed. The result of a pin request
+ * only says that the launcher was asked; once the shortcut is really pinned, the callbacks are
+ * told in a separate call.
  */
 package com.dratador.shortcut.core
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.dratador.shortcut.setting.ShortcutPermission
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pins launcher shortcuts that open a cloud game, updates one already pinned, and tells the
@@ -31,6 +40,13 @@
         fun onAppFirstLaunch()
         fun onAppStartByHelper()
         fun onCallClickActivity(intent: Intent, success: Boolean)
+
+        /**
+         * The launcher has pinned the requested shortcut; shortcuts holds the ids pinned by now.
+         * Called on the main thread, some time after onPinShortcutResult. It is not called when
+         * the user declines, nor when a shortcut that was already pinned is updated.
+         */
+        fun onPinShortcutConfirmed(shortcut: Shortcut, shortcutId: String, shortcuts: MutableList<Any>) {}
     }
 
     /**
@@ -38,6 +54,24 @@
      * delivered; addIfAbsent keeps each one only once.
      */
     private val callbacks = CopyOnWriteArrayList<Callback>()
+
+    /** Whether confirmationReceiver is registered, which happens at the first pin request. */
+    private val receiverRegistered = AtomicBoolean(false)
+
+    /**
+     * Hears from the launcher that a shortcut was pinned. A declined request sends nothing, so
+     * there is one receiver for all requests and it stays registered while the process lives.
+     */
+    private val confirmationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.data?.schemeSpecificPart ?: return
+            val ids = pinnedIds(context)
+            // Before Android 8 the broadcast only says that the launcher has handled the request,
+            // so the id must be among the pinned ones to count as confirmed.
+            if (id !in ids) return
+            callbacks.forEach { it.onPinShortcutConfirmed(this@Shortcut, id, ids) }
+        }
+    }
 
     fun addShortcutCallback(cb: Callback) {
         callbacks.addIfAbsent(cb)
@@ -77,12 +111,13 @@
         val check = ShortcutPermission.check(context)
         val executor = object : Executor {
             override fun executeCreate() {
-                val requested = ShortcutManagerCompat.requestPinShortcut(context, info, null)
+                val confirmation = confirmationSender(context, id)
+                val requested = ShortcutManagerCompat.requestPinShortcut(context, info, confirmation)
                 // Here this is the executor itself, which lets the action run the request again.
                 action.onCreateAction(requested, check, this)
                 // requestPinShortcut only reports whether the request went out, so the new id may
-                // not be among the pinned ones yet.
-                val ids = pinned(context).mapTo(mutableListOf<Any>()) { it.id }
+                // not be among the pinned ones yet; confirmationReceiver reports it once it is.
+                val ids = pinnedIds(context)
                 callbacks.forEach {
                     // this@Shortcut is needed because a plain this inside the object would mean
                     // the executor.
@@ -115,6 +150,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * What the launcher fires once the shortcut with this id is pinned. Makes sure that
+     * confirmationReceiver is there to hear it.
+     */
+    private fun confirmationSender(context: Context, id: String): IntentSender {
+        val app = context.applicationContext
+        if (receiverRegistered.compareAndSet(false, true)) {
+            val filter = IntentFilter(ACTION_PIN_CONFIRMED)
+            filter.addDataScheme(SCHEME_SHORTCUT)
+            ContextCompat.registerReceiver(app, confirmationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        // The id goes into the data and not into an extra: pending intents that differ only in
+        // their extras are the same one to the system, and two games would share it.
+        val intent = Intent(ACTION_PIN_CONFIRMED, Uri.fromParts(SCHEME_SHORTCUT, id, null))
+            .setPackage(app.packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(app, 0, intent, flags).intentSender
+    }
+
+    private fun pinnedIds(context: Context): MutableList<Any> =
+        pinned(context).mapTo(mutableListOf<Any>()) { it.id }
+
     private fun pinned(context: Context) =
         ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
 
@@ -122,6 +179,10 @@
         const val EXTRA_IS_SHORTCUT = "isShortcut"
         const val EXTRA_GAME_ID = "game_id"
 
+        /** The broadcast that confirms a pin; its data is the shortcut id under SCHEME_SHORTCUT. */
+        private const val ACTION_PIN_CONFIRMED = "shortcut.action.PIN_CONFIRMED"
+        private const val SCHEME_SHORTCUT = "shortcut"
+
         private val instance = Shortcut()
 
         @JvmStatic
